The nightly widget refresh is due one minute after midnight, but it is always requested as an inexact alarm. The system may therefore deliver it much later, and until then the widgets show yesterday's figures and the goal journal has not moved to the new day. Where the system allows the app to set exact alarms, the refresh should be requested for precisely that minute. Where it does not, the refresh must keep working as it does today, without an error and without asking the user for anything. The due time and the broadcast stay unchanged.

armMidnightRefresh computes nextMidnightMillis() + 60_000L and passes it to setAndAllowWhileIdle with RTC_WAKEUP. That call gets through Doze, but it is inexact: the platform takes the trigger time as the earliest moment and may batch the delivery with other work. For most alarms this is harmless. This one marks the change of day, because kind 2 of ReminderSyncTask redraws the widgets and brings the goal journal to the new day. Every minute of delay is a minute in which a widget on the home screen probably presents yesterday's totals as today's.

AlarmManager already has the matching call, setExactAndAllowWhileIdle, which takes the same three arguments and also works in Doze. From Android 12 on, however, an app needs the exact alarm access to use it, and calling it without that access throws a SecurityException. An unconditional switch would therefore turn a late refresh into a crash on some devices. I want the exact call only where it is allowed, and the present call everywhere else. The check is canScheduleExactAlarms(), which exists only from API level 31, so it needs a guard on Build.VERSION.SDK_INT. Below that level no access is required and the answer is simply true.

I considered a parameter on armMidnightRefresh that lets the caller choose, but that would be the wrong place for the decision. The header says that both the app's start task and the midnight job arm this refresh, and neither has a reason to want a late one. With a parameter, each of them would have to repeat the platform check or risk the exception. Keeping the choice inside the function leaves its signature alone and gives every caller the better timing. Asking the user for the access is also out: a one-minute target for a widget does not justify a settings screen.

Two examples show the effect. Suppose nextMidnightMillis() returns 1_700_006_400_000, so the trigger is 1_700_006_460_000. On Android 14 with the access granted, the present code calls setAndAllowWhileIdle with that value and delivery may slip; the new code calls setExactAndAllowWhileIdle with the same value. On Android 14 without the access, canScheduleExactAlarms() returns false, and the call is the same setAndAllowWhileIdle with the same value as now. On Android 11 the version guard gives true, so the exact call is used there as well.

The access can change while an alarm is pending, so I ask for it at every arming and store nothing. If the user grants it during the day, the next arming is exact. It also replaces the pending inexact alarm, because the PendingIntent keeps request code 1007 and the same receiver. Withdrawal is less comfortable: the system stops the app and drops its pending exact alarms, whereas an inexact alarm would have survived. The refresh then stays unarmed until the app's next start, whose start task arms it again, this time inexactly. I accept that gap, since withdrawing the access is a rare and deliberate act, and I note it in the comment on the check.

Exact does not mean unlimited. In Doze the platform still restricts how often an app's alarms may fire, but one alarm a night should rarely meet that limit. Whether the manifest declares the exact alarm access still has to be checked. If it does not, an app targeting Android 12 or later gets false from the check on those versions and simply keeps the present behaviour.

Besides the code, the header and the comment on armMidnightRefresh should say when the alarm is exact. A test with a shadowed AlarmManager should pin down three cases: API 30, API 31 or later with the access, and API 31 or later without it. Each should find exactly one pending alarm, at midnight plus 60_000 milliseconds, of the expected kind. A further case should arm once without the access and once with it, and still find a single alarm.

@@ -7,7 +7,8 @@
  * start task arms the other reminders and the midnight refresh: AppStartupTask kind 3), 1 (a fasting-goal nudge, 1011 or 1012)
  * starts or ends the fast that is due and arms the next (FastingReminders.kt), 2 (the midnight
  * widget refresh) redraws the widgets (WidgetUpdater), brings the goal journal to the new day and
- * arms the next midnight refresh; the job finishes the PendingResult.
+ * arms the next midnight refresh (an exact alarm where the system allows the app one, see
+ * armMidnightRefresh); the job finishes the PendingResult.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.brametec.services.ReminderReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,14 +46,36 @@
     override suspend fun invoke(scope: CoroutineScope) = WidgetMidnightRefreshJob(context, pendingResult, kind).run()
 }
 
-/** Arms the widget refresh (request code 1007) a minute after the next midnight. */
+/**
+ * Arms the widget refresh (request code 1007) a minute after the next midnight. The alarm is exact
+ * where the app may set exact alarms, so that the widgets turn to the new day on time; elsewhere it
+ * is inexact and the system may deliver it later. Arming again replaces the pending alarm, whichever
+ * of the two it is.
+ */
 fun armMidnightRefresh(context: Context) {
     val intent = Intent(context, ReminderReceiver::class.java).apply { putExtra("channel", "widget_midnight_refresh") }
     val pendingIntent = PendingIntent.getBroadcast(context, 1007, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMidnightMillis() + 60_000L, pendingIntent)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val triggerAtMillis = nextMidnightMillis() + 60_000L
+    if (mayArmExactRefresh(alarmManager)) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    } else {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
 }
+
+/**
+ * Whether the midnight refresh may be an exact alarm. Before Android 12 (API 31) no access is needed;
+ * from then on the user can grant or withdraw it at any time, so it is asked at each arming and not
+ * kept. Withdrawing it drops a pending exact alarm; the app's next start arms the refresh again.
+ */
+private fun mayArmExactRefresh(alarmManager: AlarmManager): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        alarmManager.canScheduleExactAlarms()
+    } else {
+        true
+    }
 
 /**
  * Arms the fasting alarms again from the settings and the fasting session (FastingReminders.kt):
